When pairing asks the user for a pin, a single mistyped entry ends the whole pairing. If the pin the user types cannot be decoded into a secret, the session is torn down at once. The user then has to restart the connection and wait for a new code on the TV. A malformed pin should instead be thrown away and the pin dialog shown again, so the user can correct it. There should be a small, fixed number of tries. Aborting, finishing, or a secret the session itself rejects should still end the session as they do now.

Today the input-role callback makes one pass. If pairing is not finished, it posts a PairingDialogRunnable to the activity's UI thread. It then waits on the PairingThread's monitor until `secret` or `finished` is set. After that it decodes the pin with either the session encoder or `AndroidTvRemote.decodeSecret` and hands the bytes to `ps.setSecret`. The decode and `setSecret` share one try block. Its `IllegalArgumentException` and `IllegalStateException` handlers both call `ps.teardown()`. So a pin the decoder rejects is treated exactly like an aborted pairing. There is no path back to the dialog.

The cause is structural. Showing the dialog, waiting, and decoding are inlined into one straight run of code, and each failure exit is a teardown. A retry means running the first two steps again. With everything inlined, the only way to do that is to copy them. So I want to split the method into pieces the callback can loop over.

I plan to turn the existing code into three private helpers where it already sits. `showPinDialog` keeps the finished check and the runOnUiThread call unchanged. `awaitPin` keeps the synchronized block word for word, including the re-read of `finished` after waking and the single `wait()`. `decodePin` holds the protocolBuffers branch and returns the bytes rather than setting them. `onPerformInputDeviceRole` becomes a bounded loop over these helpers. The wait logic's comments about a notify that already happened and about abort winning over a simultaneous secret stay true, because that block moves without change.

The loop has to separate decoding from `setSecret`. Today they throw into the same handlers, and only a decoding failure means the user typed something wrong. The decoding call therefore gets its own try. An `IllegalArgumentException` there discards the pin and goes round again. An `IllegalStateException` from decoding still tears down and returns, as it does now. `setSecret` keeps its own try with both handlers tearing down. The session's verdict on a well-formed secret is not something I want to second-guess by re-prompting. Its exact contract also needs checking before I rely on it for retries.

Discarding the pin is the subtle part. If `state.secret` still holds the rejected string, the next `awaitPin` takes its else branch: `finished` is false and `secret` is non-null. It would return the same bad pin at once, with no wait. So before retrying I clear `state.secret` under the same monitor. I clear it only when it is still the very instance that failed, which is why the comparison is by reference. If the UI thread has already stored a new entry, that entry must not be thrown away. This assumes `secret` is a writable field reachable from this package. The description says another thread sets it, so that is probably the case, but it still has to be checked against PairingThread.

I considered another approach: keep one pass and loop only around the wait, re-prompting from inside the catch. That would mean posting the dialog from the exception handler and nesting the monitor logic inside it. The result is harder to read than a loop whose body is show, wait, decode. It would also tangle the abort path with the retry path. Separate helpers keep each exit clear: a null pin or finished pairing means teardown and return, a malformed pin means discard and continue, and a successful `setSecret` means return.

The limit is a constant, `MAX_PIN_ATTEMPTS`, set to 3. That is enough for a couple of typos without leaving the device waiting indefinitely. When the loop runs out, the method falls through to a final `ps.teardown()`. Callers see the same end state as today, only later. PairingThread still builds the callback with `new PairingCallback(this)` and passes it to `doPair`. Nothing about the constructor or the public `state` field changes.

The early-finish path stays the same. If pairing is already finished when the role starts, `showPinDialog` posts nothing. `awaitPin` skips the wait and returns null because `finished` is true. The loop then tears down and returns on its first pass, which matches the current behaviour. If the user aborts during a second or third prompt, the same null-pin branch applies. A wakeup with `secret` still null also still gives a teardown.

Take an example where the first entry makes the decoder throw `IllegalArgumentException`, probably because of a mistyped character, and the second entry decodes. Today one dialog appears and the session is torn down after the first entry. With the loop, the first pin is cleared, a second dialog appears, and the second pin's bytes go to `setSecret`. If all three entries are rejected, three dialogs appear and then the session is torn down, instead of after one. The dialog is posted with the same mode argument `1` each time. It probably shows no hint that the previous pin was wrong, and improving that is a separate change.

Two comments need updating. The header comment claims a bad pin always ends in teardown, which stops being true, so I reword it to describe the re-prompt. The wire-format comment moves into `decodePin`, and only its line breaks change so it reads naturally at the new indentation. The meaning stays the same.

A test should use a stubbed PairingThread and session. It should set `secret` to something the decoder rejects, notify, then set a valid pin and notify. It should assert that `setSecret` is called once with the valid bytes and `teardown` is never called. It should check that three rejected pins lead to exactly one teardown. It should set `finished` before the role starts and assert an immediate teardown with no dialog. Finally, it should replace `secret` with a new instance before the discard runs and assert that the new pin survives the discard.

@@ -2,7 +2,8 @@
  * Supplies the pairing listener for a PairingThread, and only the input-role callback acts. It
  * asks the UI to show a pin dialog, then blocks on the PairingThread's monitor until another
  * thread sets secret or finished and calls notify. It then decodes the pin into the session
- * secret, and a missing pin, finished pairing or bad pin ends in teardown of the session.
+ * secret. A pin that cannot be decoded is discarded and asked for again, a few times at most;
+ * a missing pin, finished pairing or secret the session rejects ends in teardown of the session.
  */
 package remote.pairing;
 
@@ -18,6 +19,11 @@
 public final class PairingCallback implements PairingListener {
 
     public final PairingThread state;
+
+    /**
+     * Number of pins the user may enter that cannot be decoded before the session is torn down.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     public PairingCallback(PairingThread state) {
         this.state = state;
@@ -44,7 +50,49 @@
 
     @Override
     public final void onPerformInputDeviceRole(final PairingSession ps) {
-        // let the activity ask the user for the pin
+        for (int attempt = 0; attempt < MAX_PIN_ATTEMPTS; attempt++) {
+            // let the activity ask the user for the pin
+            showPinDialog();
+
+            // now we wait for user to enter pin or abort connection
+            String pin = awaitPin();
+
+            if (state.finished || pin == null) {
+                // no pin or pairing finished: cancel the session
+                ps.teardown();
+                return;
+            }
+
+            byte[] secretBytes;
+            try {
+                secretBytes = decodePin(ps, pin);
+            } catch (IllegalArgumentException iae) {
+                // the pin is malformed, most likely mistyped: forget it and ask again
+                discardSecret(pin);
+                continue;
+            } catch (IllegalStateException ise) {
+                ps.teardown();
+                return;
+            }
+
+            try {
+                ps.setSecret(secretBytes);
+            } catch (IllegalArgumentException iae) {
+                ps.teardown();
+            } catch (IllegalStateException ise) {
+                ps.teardown();
+            }
+            return;
+        }
+
+        // every pin entered could not be decoded: cancel the session
+        ps.teardown();
+    }
+
+    /**
+     * Asks the activity to show the pin dialog, unless pairing has already finished.
+     */
+    private void showPinDialog() {
         if (!state.finished) {
             FlexibleHolder holder = state.connection.holder;
             if (holder != null) {
@@ -53,11 +101,15 @@
                 activity.runOnUiThread(new PairingDialogRunnable(activity, (ConnectableDevice) holder.value, 1));
             }
         }
+    }
 
-        // wait for the pin to have been entered
+    /**
+     * Blocks until the user has entered a pin or pairing is aborted, and returns the pin, or null
+     * when pairing finished or no pin was given.
+     */
+    private String awaitPin() {
         String pin;
 
-        // now we wait for user to enter pin or abort connection
         synchronized (state) {
             // Checking inside the synchronized block means a secret set before this point is used
             // at once instead of waiting for a notify that already happened.
@@ -76,26 +128,30 @@
             }
         }
 
-        if (!state.finished && pin != null) {
-            try {
-                // The JSON wire format decodes the pin with the session's own encoder and protocol
-                // buffers use AndroidTvRemote.decodeSecret, matching the format PairingThread
-                // chose.
-                if (!state.connection.protocolBuffers) {
-                    byte[] secretBytes = ps.getEncoder().decodeToBytes(pin);
-                    ps.setSecret(secretBytes);
-                } else {
-                    byte[] secretBytes = AndroidTvRemote.decodeSecret(pin);
-                    ps.setSecret(secretBytes);
-                }
-            } catch (IllegalArgumentException iae) {
-                ps.teardown();
-            } catch (IllegalStateException ise) {
-                ps.teardown();
+        return pin;
+    }
+
+    /**
+     * Decodes the pin into secret bytes; throws IllegalArgumentException when the pin is malformed.
+     */
+    private byte[] decodePin(PairingSession ps, String pin) {
+        // The JSON wire format decodes the pin with the session's own encoder and protocol
+        // buffers use AndroidTvRemote.decodeSecret, matching the format PairingThread chose.
+        if (!state.connection.protocolBuffers) {
+            return ps.getEncoder().decodeToBytes(pin);
+        }
+        return AndroidTvRemote.decodeSecret(pin);
+    }
+
+    /**
+     * Forgets a pin that could not be decoded so the next wait blocks for a fresh entry. The
+     * secret is only cleared while it is still the same instance, so a newer pin is kept.
+     */
+    private void discardSecret(String pin) {
+        synchronized (state) {
+            if (state.secret == pin) {
+                state.secret = null;
             }
-        } else {
-            // no pin or pairing finished: cancel the session
-            ps.teardown();
         }
     }
 }
